LeanCloud timestamps can only be shown shifted by a fixed eight hours, whatever the device's time zone. Callers need a way to show such a timestamp in a time zone they choose, with daylight saving handled, while the existing methods keep their current output.

The existing getLeanCloudDate strips the T and Z from a timestamp such as 2015-06-01T20:30:00.000Z. It then parses the rest in the device's default time zone and pushes the hour forward by eight. The result is right only for a UTC+8 reader. On a device in Berlin the same input still prints 2015-06-02 04:30, although the local time there is 2015-06-01 22:30. The cause is that the trailing Z, which marks UTC, is thrown away instead of being used. The eight-hour shift then stands in for a real time-zone conversion. That shift also knows nothing about daylight saving.

I don't want to change the current overloads. The model's display string is built from the one-argument form, and switching it to the device zone would change what users see today. Instead I add a third overload that takes a java.util.TimeZone. It parses the text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' on a SimpleDateFormat set to UTC. It then formats with the caller's pattern on a second SimpleDateFormat set to the chosen zone. This makes the manual Calendar arithmetic unnecessary, so the new method has no replace calls and no hour shifting. The only other edit is the TimeZone import. The error handling matches the sibling: ParseException is printed and an empty string comes back.

For the example input with the format yyyy-MM-dd HH:mm, asking for Asia/Shanghai gives 2015-06-02 04:30. That is the same text the old method gives in that zone. Asking for Europe/Berlin gives 2015-06-01 22:30, where the old code gives 04:30 the next day. Like the old pattern, the new one requires milliseconds, so a timestamp without the .SSS part fails to parse in both and returns "". The zone must not be null. I am not adding a special case for that.

A test should format one UTC timestamp in two zones and check both strings. It should cover a date near a daylight-saving change, and a malformed string that must give the empty string. It should also check that the existing two-argument and one-argument calls return exactly what they return now.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 	/*
@@ -47,6 +48,26 @@
 	}
 	
 	/*
+	 *  将 LeanCloud 时间(UTC)按指定时区格式化
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getLeanCloudDate(String leanCloudDate, String format, TimeZone timeZone){
+		String formattedDate ="";
+		try{
+		   // The trailing Z marks UTC, so parse in UTC and let the target zone handle offsets.
+		   SimpleDateFormat oldSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		   oldSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		   Date date = oldSimpleDateFormat.parse(leanCloudDate);
+		   SimpleDateFormat newSimpleDateFormat = new SimpleDateFormat(format);
+		   newSimpleDateFormat.setTimeZone(timeZone);
+		   formattedDate = newSimpleDateFormat.format(date);
+		}catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return formattedDate;
+	}
+	
+	/*
 	 * 将日期转换为yyyy-MM-dd格式
 	 */
 	public static String formatPhotographyStartTime(String photographyStartTime){
